In the disable one-click exchange, consumeReply decodes the reply and notifies the listener in the same branches. Telling the service call that all data has arrived sits between the two, and only comments explain the order. That makes the reply format hard to follow, and easy to break when either side changes.

Interpreting the reply should be separate from reporting it, so that the decoding code has no access to the listener or the service call. Nothing a caller notices may change: the same listener calls, arguments and order, and the same IOException when a reply cannot be read.

consumeReply does two jobs at once. After the base class handling it asks DefaultDecoder whether the reply is an error, and from there each branch both decodes and reports. The error branch decodes an ApplicationException and calls callback.error straight away. The other branch decodes a Boolean, calls serviceCall.allDataReceived and then calls callback.completed. What the bytes mean and what the rest of the program is told are settled in the same few lines.

This works today, so the need is structural. Every listener call does come after the decoding in its own branch, but nothing apart from the position of the statements guarantees it. A comment has to explain that allDataReceived runs after the Boolean is decoded, before the listener, and not at all for an error. If someone later adds a field to the reply, the natural spot for the extra read is next to the existing one, and it is easy to place it after a notification. The listener would then run while part of the reply is still unread, and a failing read would surface as an IOException after the listener has already been told the call completed.

I want the language to carry that rule instead of a comment. The decoding moves into a private static method, readReply, which takes only the DataInputStream and returns a small value. Since it is static and gets nothing but the stream, it has no way to reach the callback field or the inherited serviceCall. consumeReply then has a simple shape: base class handling, stream setup, one call that reads everything, and one branch that reports.

The value in between is a private nested class, Reply, with a flag, an exception and a Boolean. I considered two instance methods, one per branch, each decoding and then notifying. That would shorten consumeReply but leave the same mixture in two places, so it doesn't solve anything. I also considered returning a plain Object and testing it with instanceof. That saves a class, but it brings back a cast at the point of delivery and hides the fact that there are exactly two outcomes.

The explicit flag matters more than it looks. It would be tempting to drop it and treat a non-null exception as the sign of an error. The present code chooses its branch purely on what isErrorResponse returns, whatever decodeApplicationException then gives back. I don't want to rely on the decoder never returning null there, nor on the Boolean decoder never doing so. With isError stored separately, a null in either position still reaches the same listener method as it does now, and the two factory methods ofError and ofResponse keep the flag consistent with the value.

Take a reply that the decoder recognises as a result and that holds true. Under the present lines _response becomes Boolean.TRUE, allDataReceived runs, and the listener gets completed with that value and serviceCall. Under the new lines readReply returns a Reply whose isError is false and whose response is that same Boolean object; consumeReply then calls allDataReceived and passes the object to completed with the same serviceCall. A reply holding false takes the same route with a false value, because the flag describes the kind of reply and not the Boolean in it.

Now take an error reply. At present _ex is decoded and callback.error receives it with serviceCall, and allDataReceived is never called. Afterwards readReply returns a Reply whose isError is true and whose exception is the same object, and consumeReply calls callback.error with it. I keep the missing allDataReceived call on purpose. The asymmetry may look odd once both outcomes are reported side by side, but what the service call does with that signal would have to be checked first, and altering it is a behaviour change that doesn't belong here.

Failures during decoding keep their path too. If the stream ends early or a read fails, the IOException leaves readReply and then consumeReply before any reporting code is reached. No Reply exists at that point, so the listener hears nothing, as today. Exceptions thrown by the listener itself also still propagate from consumeReply, since I add no catch anywhere. The only extra cost is one short-lived object per reply, which is negligible next to a network exchange.

The public signature of consumeReply stays as it is, and both new members are private, so callers and subclasses have nothing to adapt to. The descriptive comments do need attention. The header says only that consumeReply reads the reply, so it should mention that the whole reply is decoded before it is reported. The remark about allDataReceived moves with the call and is reworded to match its new surroundings. consumeReply also gets a short description that states the order and what happens on an IOException.

Tests should go through consumeReply with a recording listener and a service call that notes allDataReceived. For true and for false, they should see allDataReceived and then exactly one completed call with the right value. For an application error, they should see exactly one error call and no allDataReceived. For a truncated reply, they should see the IOException and no listener call at all. Those cases pin the order as well as the values, and they should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Encodes a Null request body and decodes the reply as either an application error or a Boolean
  * result, which goes to a DisableOneClickResponseListener. produceRequestData writes the request
- * and records the low-level call on the inherited serviceCall. consumeReply reads the reply. Both
- * outcomes pass that same serviceCall object to the listener.
+ * and records the low-level call on the inherited serviceCall. consumeReply decodes the whole reply
+ * first and only then reports it. Both outcomes pass that same serviceCall object to the listener.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -21,6 +21,30 @@
 import java.io.OutputStream;
 
 public class DisableOneClickClientRequestReply extends BaseClientRequestReply {
+    
+    /**
+     * One decoded reply. isError tells which of the other two fields applies; the other is null.
+     */
+    private static final class Reply {
+        
+        final boolean isError;
+        final ApplicationException exception;
+        final Boolean response;
+        
+        private Reply(boolean isError, ApplicationException exception, Boolean response) {
+            this.isError = isError;
+            this.exception = exception;
+            this.response = response;
+        }
+        
+        static Reply ofError(ApplicationException exception) {
+            return new Reply(true, exception, null);
+        }
+        
+        static Reply ofResponse(Boolean response) {
+            return new Reply(false, null, response);
+        }
+    }
     
     
     /**
@@ -59,6 +83,10 @@
     }
     
     
+    /**
+     * Decodes the whole reply, then reports it to the listener. If decoding throws an IOException,
+     * the listener is not called.
+     */
     public void consumeReply(InputStream is, final ServiceCall call) throws IOException {
         // The base class handling runs before anything here reads from the stream.
         super.consumeReply(is, call);
@@ -70,20 +98,33 @@
             dis = new DataInputStream(is); 
         }
 
+        // All decoding happens in this call; what follows only reports the outcome.
+        final Reply _reply = readReply(dis);
+        if (_reply.isError) {
+            // invoke callback with exception
+            callback.error(_reply.exception, serviceCall);
+        } else {
+            // Called for a Boolean result only, before the listener runs; an error skips it.
+            serviceCall.allDataReceived();
+            // invoke callback
+            callback.completed(_reply.response, serviceCall);
+        }
+    }
+    
+    
+    /**
+     * Decodes one reply. Static, so that it can reach neither the listener nor the service call.
+     */
+    private static Reply readReply(DataInputStream dis) throws IOException {
         // Is exception?
         if (DefaultDecoder.isErrorResponse(dis)) {
             // Yes, decode the exception
             final ApplicationException _ex = DefaultDecoder.decodeApplicationException(dis);
-            // invoke callback with exception
-            callback.error(_ex, serviceCall);
+            return Reply.ofError(_ex);
         } else {
              // No
             Boolean _response = (Boolean)DefaultDecoder.getBooleanInstance().decode(dis, null);
-            // Only the success branch calls this, after the Boolean is decoded and before the
-            // listener runs; the error branch skips it.
-            serviceCall.allDataReceived();
-            // invoke callback
-            callback.completed(_response, serviceCall);
+            return Reply.ofResponse(_response);
             
         }
 
